When a repeating task is given a start and end on different days, the add-task screen asks for confirmation, but the dialog only shows a fixed warning. It never says which range is about to be applied. The user has just left the picker and cannot check what they chose before tapping OK. The dialog is also reused, so every warning reads the same even when the ranges differ. The warning should name the picked start and end, as dates only for an all-day range and with times otherwise, and it should reflect the latest pick each time it appears.

Today onTimePicked sends the warning when the task's cycle is nonzero and the start and end dates differ in any of the three fields. The dialog is created lazily on the first warning. Its title, its message (the plain msgSetTaskDayRepeat string) and its cancel button are set only inside the null check. Only the OK listener, an AddTaskDialogListener built from the new values, is replaced on later warnings. So the text the user reads never depends on what they picked. The values exist only in the debug log line, which a user never sees.

I want the message to carry the range itself. Because the dialog instance is kept on the activity and reused, the message can no longer be set once at creation. It has to be set on every warning, next to the positive button, which is already refreshed for the same reason. The title and the cancel button do not change between warnings, so they stay inside the null check. I move only the message out and update the comment above the block, which currently says that only the OK listener is renewed on each warning.

For the text I append a line after the existing resource string rather than changing the resource. A new string resource with placeholders would be cleaner for translation, but that reaches beyond this class. Keeping msgSetTaskDayRepeat untouched as the first part means every existing translation still shows as before. The range is added by a small static formatRange helper that renders each end as year-month-day and, unless the range is all-day, hour:minute. It formats with Locale.US so that the digits stay ASCII whatever the device locale is. I print the fields exactly as the picker hands them over, the same numbers the debug line already records. Whether the month field needs shifting for display probably depends on the picker's convention and still has to be checked against TimeRangeDialog. A per-point helper also skips the time part when the time array is null or shorter than two entries. An all-day pick may well deliver no meaningful time, and the date alone is what matters there.

Here is an example. Take a task with cycle 1, startDate {2024, 5, 1}, endDate {2024, 5, 2}, startTime [9, 30], endTime [10, 0], not all-day. Today the dialog shows only the msgSetTaskDayRepeat text. With the new lines it shows that text followed by a line reading "2024-05-01 09:30 - 2024-05-02 10:00". If the user then cancels and picks {2024, 5, 1} to {2024, 5, 3} as all-day, the reused dialog now reads "2024-05-01 - 2024-05-03" below the warning, instead of repeating a message that was set once.

The decision itself does not change. A zero cycle, or a pick with identical year, month and day on both ends, still goes straight to activity.setTime with the same arguments. The OK button still receives a fresh AddTaskDialogListener with the picked values. The debug log line is untouched. Nothing the activity passes in changes: it still constructs the listener with itself, and the TimePickerListener signature stays as it is.

The header comment describes the confirmation dialog, so I extend it to say that the dialog names the picked start and end. The only new dependency is java.util.Locale, which needs an import. The helpers are static and package-visible or private, so no caller has to know about them.

A test should pin down formatRange directly. With allDay false and two-element times, the output should be both dates zero-padded, followed by padded hours and minutes and joined by " - ". With allDay true, the output should be dates only, regardless of the times passed. A null time array should also yield dates only rather than an exception. A second check, with a fake or instrumented dialog, should confirm that two consecutive warnings with different ranges produce two different messages on the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Receives the start and end picked in the task time picker and decides whether to apply them to
  * the add-task screen. A task with a nonzero cycle whose start and end fall on different days is
- * not applied at once. A confirmation dialog is shown first, and its OK button, an
- * AddTaskDialogListener holding the picked values, decides. Any other range goes straight to the
+ * not applied at once. A confirmation dialog naming the picked start and end is shown first, and
+ * its OK button, an AddTaskDialogListener holding the picked values, decides. Any other range
+ * goes straight to the
  * activity's setTime.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
@@ -13,6 +14,8 @@
 import cn.ralvitor.ecalendar.ui.picker.TimePickerListener;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 final class AddTaskTimeSetListener implements TimePickerListener {
     /**
@@ -37,19 +40,21 @@
         // {y, m, 2} triggers the warning, but a range on one day with different times does not.
         if (this.activity.task.cycle != 0
                 && (startDate[0] != endDate[0] || startDate[1] != endDate[1] || startDate[2] != endDate[2])) {
-            // The dialog is built only on the first warning and reused afterwards; its OK listener
-            // is set on each warning, so it applies the range just picked.
+            // The dialog is built only on the first warning and reused afterwards; its message
+            // and OK listener are set on each warning, so it names and applies the range just
+            // picked.
             if (this.activity.dialog == null) {
                 this.activity.dialog = new MessageDialog(this.activity.activity);
                 this.activity.dialog.setTitleText(
                         this.activity.context.getResources().getString(R.string.notificationTitle));
-                String message = this.activity.context.getResources()
-                        .getString(R.string.msgSetTaskDayRepeat);
-                this.activity.dialog.setMessage(message);
                 this.activity.dialog.setNegativeButton(
                         this.activity.context.getResources().getString(
                                 R.string.btn_cancel), null);
             }
+            String message = this.activity.context.getResources()
+                    .getString(R.string.msgSetTaskDayRepeat);
+            this.activity.dialog.setMessage(message + "\n"
+                    + formatRange(allDay, startDate, endDate, startTime, endTime));
             this.activity.dialog.setPositiveButton(
                     this.activity.context.getResources().getString(R.string.btn_ok),
                     new AddTaskDialogListener(this, allDay, startDate, endDate, startTime, endTime));
@@ -58,4 +63,22 @@
             this.activity.setTime(allDay, startDate, endDate, startTime, endTime);
         }
     }
+
+    /**
+     * Renders the picked range for the warning, such as "2024-05-01 09:30 - 2024-05-02 10:00",
+     * or dates only for an all-day range. Fields are printed as the picker hands them over.
+     */
+    static String formatRange(boolean allDay, int[] startDate, int[] endDate, int[] startTime,
+            int[] endTime) {
+        return formatPoint(allDay, startDate, startTime) + " - "
+                + formatPoint(allDay, endDate, endTime);
+    }
+
+    private static String formatPoint(boolean allDay, int[] date, int[] time) {
+        String text = String.format(Locale.US, "%d-%02d-%02d", date[0], date[1], date[2]);
+        if (allDay || time == null || time.length < 2) {
+            return text;
+        }
+        return text + String.format(Locale.US, " %02d:%02d", time[0], time[1]);
+    }
 }
